On the post detail screen, the toast saying that a post or comment was already reported is sent to the callback captured when the effect listener was constructed. The other toasts use whichever callback is current when the effect arrives. If the callback changes in between, this message can go to an outdated toast host and never appear. It should reach the current callback too, with unchanged text and duration.

The `AlreadyReported` branch calls `showToast` directly, and that is the function passed to the constructor. The header comment says the same: `ShowToast` and `ShowErrorToast` go through `latestShowToast`, which is read at dispatch time, while `AlreadyReported` uses the captured function. A `State` that holds the toast callback only makes sense if the callback can be replaced while this listener is still in use. In that situation, `AlreadyReported` is the one toast that keeps calling the old function. I see nothing about this effect that justifies the difference, so I treat it as a bug.

Suppose the listener is constructed with callback A, and `latestShowToast` later holds callback B. An `AlreadyReported` effect with type "post" currently builds a toast from `community_already_reported_post` and hands it to A. After the change, the same toast goes to B. With type "comment", the text comes from `community_already_reported_comment`, and the receiver again moves from A to B. When A and B are the same function, the result is identical to today's. The icon stays null and the duration stays 1200 in every case.

The fix is to read `latestShowToast.value` inside the branch, at the moment the effect is handled. Recreating the listener whenever `showToast` changes would also work, but that belongs in the screen, and it would probably restart the effect collection and risk missing an effect. The state holder is already available here, so reading it is the smaller and safer solution. I also resolve the message into a local value first, because the `if` nested inside the `ToastModel` arguments makes it hard to see at a glance which callback receives the toast. The comparison with "post" stays exact, so every other type still gets the comment wording.

`CommunityPostDetailScreen` constructs this class, so the constructor has to keep accepting the same arguments. I therefore leave the `showToast` parameter in place even though this branch no longer calls it, and the header comment says why it is still there. Dropping it would mean changing the screen as well, which can be done separately. The header sentence about `AlreadyReported` using the captured function becomes false, so it has to be rewritten to cover all three toasts. One assumption still has to be checked in the screen: `latestShowToast` is probably the updated form of the same callback that is passed as `showToast`. If the two were deliberately different, this message would move to another host.

A test should construct the listener with one recording callback as `showToast` and a different one in a mutable state, and replace the state's value before invoking the listener. An `AlreadyReported` effect must then reach only the replacement, exactly once. It is worth covering both "post" and a non-post type, and checking the message resource, the null icon and the duration of 1200, so that neither the wording nor the timing changes along with the receiver.

@@ -2,8 +2,9 @@
  * Maps each post-detail side effect to one platform action: starting the photo viewer activity,
  * calling a navigation callback, or showing a toast or dialog. The screen supplies every callback
  * and string up front. invoke then picks exactly one branch of the when from the effect type.
- * Toasts for ShowToast and ShowErrorToast go through latestShowToast, which is read at dispatch
- * time. AlreadyReported instead uses the showToast captured at construction.
+ * Toasts for ShowToast, ShowErrorToast and AlreadyReported all go through latestShowToast, which is
+ * read at dispatch time, so a callback replaced after construction is the one that runs. The
+ * showToast parameter remains only for the screen's constructor call; no branch invokes it.
  */
 package com.dradalia.talsaro.presentation.community.post.detail
 
@@ -94,14 +95,21 @@
             }
 
             is AlreadyReported -> {
-                showToast(
+                // Every type other than "post" gets the comment wording.
+                val message = context.getString(
+                    if (effect.type == "post") {
+                        R.string.community_already_reported_post
+                    } else {
+                        R.string.community_already_reported_comment
+                    }
+                )
+
+                // Reads the callback now, because this listener can outlive the showToast it was
+                // constructed with.
+                latestShowToast.value.invoke(
                     ToastModel(
                         icon = null,
-                        message = if (effect.type == "post") {
-                            context.getString(R.string.community_already_reported_post)
-                        } else {
-                            context.getString(R.string.community_already_reported_comment)
-                        },
+                        message = message,
                         duration = 1200L
                     )
                 )
